The info screen always keeps its video area, even when there is nothing to play. If no video id is stored, or the player cannot be initialized, an empty frame stays on the page. When a config update removes the video id, the old video keeps showing. The video area should appear only while a configured video can actually be shown, and it should follow config updates.

Today `showInfo` handles the video only in the positive case. When `cityApp.youtubeVideoId` is non-empty, it commits a fresh `YouTubePlayerFragment` into the frame that carries `playerViewId` and initializes it. In every other situation it does nothing with the frame. On a first load with no video id, the frame from the layout simply stays, probably as an empty gap above the text. `onInitializationFailure` has an empty body, so a failed player leaves the same gap. The worst case comes from the `CONFIG_UPDATED` path, because `showInfo` is rerun from there. If the stored id goes from "abc" to "", the else path does not exist. The player fragment committed for "abc" stays in the frame, and `player` still points at it, so the removed video keeps showing on screen. The link button already avoids this problem by hiding itself explicitly in its else branch. The video area needs the same symmetry.

To show or hide the frame, `showInfo` needs a reference to it. Right now the frame exists only as a local in `onCreateView`, where it gets its generated id. I can't look it up through `getView()`, because the first `showInfo` call happens inside `onCreateView`, before the view is returned. Looking it up through the activity fails for the same reason. So I keep the frame in a field, assign it where the local used to be, and clear it in `onDestroyView` next to `player = null`. I also considered binding it with ButterKnife, since `bind` runs before the id is changed. That would make the frame mandatory, though, and the existing code deliberately tolerates a layout without it.

The new behaviour works like this. When a video id is present, the frame is made visible before the player fragment is committed, so a frame hidden by an earlier config becomes visible again. When the id is empty, the else branch removes whatever fragment sits at `playerViewId` in the activity's fragment manager, resets `player` to null and sets the frame to `GONE`. The removal uses a plain `commit()`, like the existing replace in the same method. Resetting `player` also matters for the scroll listener, which would otherwise keep pausing a released player. `onInitializationFailure` now hides the frame. That callback may arrive after the view is gone, so every use of the field is null-checked. The comment on `player` is updated to say it is also cleared when the video is removed.

Two examples. First, a stored id of "" on first display: today the frame stays visible and empty, and afterwards it is `GONE` and `findFragmentById` finds nothing to remove. Second, a config update from "abc" to "": today the "abc" player remains, and afterwards it is removed and the frame collapses. A later update back to "xyz" makes the frame visible and commits a new player, as before. One edge case: a failure callback from a player that was replaced could hide a newer frame. That is probably rare, because the replaced fragment is torn down before it finishes initializing.

A test should pin down three things. The frame is `GONE` when no video id is stored. It becomes `GONE` and holds no player fragment after a `CONFIG_UPDATED` that clears the id. It is visible again after an update that sets one.

@@ -38,9 +38,13 @@
 
     /**
      * Set only after the player initializes successfully. It stays null when no video is stored or
-     * initialization fails, and is cleared with the view, so every use must check for null.
+     * initialization fails, is reset when the video is removed, and is cleared with the view, so
+     * every use must check for null.
      */
     YouTubePlayer player = null;
+
+    // Frame holding the player; shown only while a video can be played. Null without a view.
+    private FrameLayout videoFrame;
 
     // Generated id given to the video frame so the player fragment can replace it
     private final int playerViewId = ViewColors.nextId();
@@ -63,6 +67,9 @@
 
         final String videoId = preferences.getString("cityApp.youtubeVideoId", "");
         if (StringUtils.isNotEmpty(videoId) && StringUtils.isNotEmpty("YOUR_YOUTUBE_API_KEY")) {
+            if (videoFrame != null) {
+                videoFrame.setVisibility(View.VISIBLE);
+            }
             YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance();
 
             // The frame must already carry playerViewId, which onCreateView sets before its first
@@ -83,9 +90,22 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    // No player will show, so the frame would only leave an empty gap.
+                    if (videoFrame != null) {
+                        videoFrame.setVisibility(View.GONE);
+                    }
                 }
             });
+        } else {
+            // Nothing to play: drop a player left from an earlier configuration and hide the frame.
+            android.app.Fragment oldPlayer = getActivity().getFragmentManager().findFragmentById(playerViewId);
+            if (oldPlayer != null) {
+                getActivity().getFragmentManager().beginTransaction().remove(oldPlayer).commit();
+            }
+            player = null;
+            if (videoFrame != null) {
+                videoFrame.setVisibility(View.GONE);
+            }
         }
         final String url = AppPrefs.getPreferences(getContext().getApplicationContext()).getString("cityApp.InfoUrl", "");
         // On click the URL is read again from preferences rather than reusing this value, so a tap
@@ -146,7 +166,8 @@
 
         // The frame gets the generated id so the replace in showInfo can find it. If the layout
         // has no such frame, the id is not set.
-        FrameLayout videoFrame = (FrameLayout) v.findViewById(R.id.youtube_video);
+        // It is kept so showInfo can show or hide it.
+        videoFrame = (FrameLayout) v.findViewById(R.id.youtube_video);
         if (videoFrame != null) {
             videoFrame.setId(playerViewId);
         }
@@ -169,6 +190,7 @@
             getActivity().getFragmentManager().executePendingTransactions();
         }
         player = null;
+        videoFrame = null;
     }
 
 }
